Callers can build an IdentifyParam but cannot read back what it holds, because the getters are package-private. The limits (at least 1 result, a timer of at least 1000 ms) exist only as literals inside build(). An out-of-range value passed to a setter is accepted quietly and only fails later, at build(). Users also cannot tell that max results is ignored unless multi-ident is on. The parameters should be readable from outside the package, the limits should be published, and bad values should be rejected at the setter call. Users should also be able to ask how many results a run will actually request.

IdentifyParam carries three settings into an identification: multi-ident on or off, the maximum number of results, and the partial-result timer in milliseconds. Its constructor is private, so every instance goes through Builder.build(). That method checks maxResults > 0 and partialResultTimerMs >= 1000 through Checker.checkArg. The three getters, isMultiIdent, getMaxResults and getPartialResultTimerMs, are declared final but have no access modifier, so only code in the nvsl package can call them.

This gives an application using the toolkit a value object it can build and compare but never look into. If it keeps a parameter set for a session, or logs or displays the settings in use, the only route is to parse toString. Making the getters public fixes that. It is safe: the class cannot be subclassed from outside because its constructor is private, and the getters stay final. The package code that reads them today keeps compiling, because widening access never breaks a caller.

The limits have the same problem. The only place that states "at least 1000" is a javadoc sentence on setPartialResultTimer. The lower bound on max results is written nowhere a user would look. Both sit as literals in build(). I want them published next to the existing DEFAULT_ constants as MIN_MAX_RESULTS = 1 and MIN_PARTIAL_RESULT_TIMER_MS = 1000, and I want the javadoc and the checks to refer to them. That way a UI can, for example, clamp a slider without copying magic numbers.

The third weakness is noted in the code itself. setMaxResults carries the comment "Not validated here. An out-of-range value fails only when build() is called." So a bad value set in one part of an application surfaces somewhere else, at whatever point calls build(), and the stack trace points at the wrong call. I want setMaxResults and setPartialResultTimer to run the same check before storing the value. Because the check runs first, a rejected call leaves the builder's field untouched, and the builder stays usable.

I considered dropping the checks from build() once the setters validate. Today nothing but the setters can write the builder fields, so the build-time checks are redundant for now. I still keep them. They cost nothing, they keep build() on its own as the guarantee for the private constructor, and they protect against a future field path that skips a setter. To keep the two call sites from drifting, I move each check into a private static helper inside Builder, checkMaxResults and checkPartialResultTimer, and call them from both the setter and build().

The messages must not change. build() currently passes the names "maxResults" and "_partialResultTimerMs" and the texts ">= 1" and ">= 1000". Building the text as ">= " + MIN_MAX_RESULTS and ">= " + MIN_PARTIAL_RESULT_TIMER_MS yields exactly those strings. I also keep the odd leading underscore on the timer name, so anything matching on the current text still matches. The condition maxResults > 0 becomes maxResults >= MIN_MAX_RESULTS, which is the same test for an int. Checker.checkArg keeps its three arguments, a name, an expectation string and a boolean. It is probably throwing an unchecked argument exception today, and it will throw the same one, just earlier.

The fourth point is how max results interacts with multi-ident. Elsewhere in the program, the identification runnable passes isMultiIdent() ? getMaxResults() : 1 to the native detection call. So with the defaults, maxResults is 3 and multi-ident is off, and exactly one result is requested. Nothing in this class says so. I add getRequestedResultCount(), which returns the same expression, multiIdent ? maxResults : 1, so users can see the effective count. I also document the rule on getMaxResults, setMaxResults and setMultiIdent. I do not change the runnable here. It keeps computing the value itself and gets the same number, and switching it to the new getter is a separate step. The new method adds no state, so equals, hashCode and toString stay correct without any change.

Since instances now escape the package with public read access, I also make the three private fields final. The existing comment already promises that the values are fixed once build() has validated them. final turns that promise into something the compiler enforces, and the constructor, the only writer, assigns each field exactly once. I reword that comment slightly so it mentions final. I also update the Builder's field comment: the defaults now satisfy the setter checks as well as build(). DEFAULT_MAX_RESULTS = 3 and DEFAULT_PARTIAL_RESULT_TIMER_MS = 1000 both pass the new bounds, so a bare Builder still builds.

Here is an example. new IdentifyParam.Builder().setMaxResults(0) currently returns the builder with maxResults holding 0, and the failure comes only when build() runs, from the maxResults check with ">= 1". After the change the exception comes from setMaxResults itself, with the same name and text, and the builder still holds 3. A second example: new Builder().setMultiIdent(true).setMaxResults(5).build() gives getMaxResults() 5 and getRequestedResultCount() 5. The same chain without setMultiIdent(true) gives getMaxResults() 5 but getRequestedResultCount() 1, matching what the runnable asks for.

There is one behavioural difference a caller could notice, and I accept it on purpose. A chain that sets an invalid value and then overwrites it with a valid one before build() used to succeed. For example, setPartialResultTimer(500) followed by setPartialResultTimer(1500) then build() worked, because only the last value was checked. Now the first call throws. That earlier pattern was already a latent bug, and rejecting it is the point of failing fast. The uses I know of only call new IdentifyParam.Builder().build() with defaults, so they pass every check and get the same object as today.

Other edge cases are simple. Boundary values 1 and 1000 are accepted by both the setters and build(), and 0 and 999 are rejected. Negative and Integer.MIN_VALUE inputs are rejected the same way. No upper bound is added, because nothing in this class or its use gives a reason for one, and inventing a limit would break callers that are valid today. The timer still travels as an int in milliseconds, unchanged.

Tests should pin down the new failure point and the unchanged outcomes. setMaxResults(0) and setPartialResultTimer(999) must throw at the setter, with the same message that build() used to produce. After such a failed call, build() on the same builder must still succeed with the previous value. setMaxResults(1) and setPartialResultTimer(1000) must be accepted. A default Builder must give isMultiIdent() false, getMaxResults() 3, getPartialResultTimerMs() 1000 and getRequestedResultCount() 1. With multi-ident on and maxResults 4, the requested count must be 4. Two equal configurations must still be equal and share a hashCode.

Last, the javadoc. The class comment gains a paragraph on immutability, the published limits and the effective count. The Builder comment says that setters validate immediately. Each setter's javadoc names its limit by constant, and the "Not validated here" comment gives way to one explaining the early check. Nothing else in the file, including the toString format and the equals logic, needs to move.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * The parameters used for identification.
+ * </p>
+ * <p>
+ * Instances are created through {@link Builder} and cannot change afterwards. The values can be read
+ * back through the public getters, and the accepted limits are published as {@link #MIN_MAX_RESULTS}
+ * and {@link #MIN_PARTIAL_RESULT_TIMER_MS}. The max results only take effect when multi-ident is
+ * enabled; {@link #getRequestedResultCount()} gives the number of results actually asked for.
  * </p>
  */
 public class IdentifyParam {
@@ -15,13 +21,18 @@
 	public static final int DEFAULT_MAX_RESULTS = 3;
 	/** Default setting for requesting partial results, set to 1 second. */
 	public static final int DEFAULT_PARTIAL_RESULT_TIMER_MS = 1000;
+	/** Smallest accepted value for max results. */
+	public static final int MIN_MAX_RESULTS = 1;
+	/** Smallest accepted value for the partial result timer, in milliseconds. */
+	public static final int MIN_PARTIAL_RESULT_TIMER_MS = 1000;
 	
 	/**
-	 * There are no setters, so the values are fixed once build() has validated them.
-	 */
-	private boolean multiIdent;
-	private int maxResults;
-	private int partialResultTimerMs;
+	 * There are no setters and the fields are final, so the values are fixed once build() has
+	 * validated them.
+	 */
+	private final boolean multiIdent;
+	private final int maxResults;
+	private final int partialResultTimerMs;
 
 	/**
 	 * Private, so every instance comes through Builder.build() and passes its range checks.
@@ -32,18 +43,37 @@
 		partialResultTimerMs = builder.partialResultTimerMs;
 	}
 
-	/** Get the status of multi-ident */
-	final boolean isMultiIdent() {
+	/**
+	 * Get the status of multi-ident.
+	 * @return true if the identification may report more than one result.
+	 */
+	public final boolean isMultiIdent() {
 		return multiIdent;
 	}
 
-	/** Get the number of requested alternate results */
-	final int getMaxResults() {
+	/**
+	 * Get the number of requested alternate results, as set on the {@link Builder}. The value only
+	 * takes effect when multi-ident is enabled; see {@link #getRequestedResultCount()}.
+	 * @return the max number of results, at least {@link #MIN_MAX_RESULTS}.
+	 */
+	public final int getMaxResults() {
 		return maxResults;
 	}
+
+	/**
+	 * Get the number of results that an identification with these parameters asks for. This is
+	 * {@link #getMaxResults()} when multi-ident is enabled, and 1 otherwise.
+	 * @return the number of results requested, at least 1.
+	 */
+	public final int getRequestedResultCount() {
+		return multiIdent ? maxResults : 1;
+	}
 	
-	/** Get the partial result timer */
-	final int getPartialResultTimerMs() {
+	/**
+	 * Get the partial result timer.
+	 * @return the partial result timer in milliseconds, at least {@link #MIN_PARTIAL_RESULT_TIMER_MS}.
+	 */
+	public final int getPartialResultTimerMs() {
 		return partialResultTimerMs;
 	}
 
@@ -98,11 +128,13 @@
 	
 	/**
 	 * Builder for creating an {@link IdentifyParam}.
+	 * The setters check their value immediately, so an out-of-range value is rejected at the call
+	 * that passes it, and the builder keeps its previous value.
 	 */
 	public static class Builder {
 		/**
-		 * The defaults satisfy the checks in build(), so a Builder with no setters called builds
-		 * successfully.
+		 * The defaults satisfy the checks in the setters and in build(), so a Builder with no
+		 * setters called builds successfully.
 		 */
 		private boolean multiIdent = DEFAULT_MULTIIDENT_OFF;
 		private int maxResults = DEFAULT_MAX_RESULTS;
@@ -116,6 +148,7 @@
 		
 		/**
 		 * Set whether to use multiident.
+		 * When multiident is off, a single result is requested whatever the max results are.
 		 * @param multiIdent	whether to use multiident.
 		 * @return this builder.
 		 */
@@ -125,23 +158,31 @@
 		}
 	    
 		/**
-		 * Set the max number of results to return.
+		 * Set the max number of results to return. Only takes effect when multiident is enabled.
+		 * Must be at least {@link IdentifyParam#MIN_MAX_RESULTS}; a smaller value is rejected here,
+		 * with the same error that build() reports.
 		 * @param maxResults	the max number of results to return.
 		 * @return this builder.
 		 */
 		public Builder setMaxResults(int maxResults) {
-			// Not validated here. An out-of-range value fails only when build() is called.
+			// Validated here so the mistake surfaces at the call that makes it. On failure the
+			// builder keeps its previous value.
+			checkMaxResults(maxResults);
 			this.maxResults = maxResults;
 			return this;
 		}
 	    
 		/**
-		 * Set the timer to request a partial result in milliseconds. 
-		 * Must be at least 1000.
+		 * Set the timer to request a partial result in milliseconds.
+		 * Must be at least {@link IdentifyParam#MIN_PARTIAL_RESULT_TIMER_MS}; a smaller value is
+		 * rejected here, with the same error that build() reports.
 		 * @param partialResultTimerMs	the partial result timer in milliseconds.
 		 * @return this builder.
 		 */
 		public Builder setPartialResultTimer(int partialResultTimerMs) {
+			// Validated here so the mistake surfaces at the call that makes it. On failure the
+			// builder keeps its previous value.
+			checkPartialResultTimer(partialResultTimerMs);
 			this.partialResultTimerMs = partialResultTimerMs;
 			return this;
 		}
@@ -151,11 +192,23 @@
 		 * @return an IdentifyParam.
 		 */
 		public IdentifyParam build() {
-			// Requires maxResults >= 1 and a timer >= 1000 ms. The Builder can be reused, and each
-			// build copies its current values.
-			Checker.checkArg("maxResults", ">= 1", maxResults > 0);
-			Checker.checkArg("_partialResultTimerMs", ">= 1000", partialResultTimerMs >= 1000);
+			// The setters already reject out-of-range values; the checks are repeated so that build()
+			// alone guarantees maxResults >= MIN_MAX_RESULTS and a timer >= MIN_PARTIAL_RESULT_TIMER_MS.
+			// The Builder can be reused, and each build copies its current values.
+			checkMaxResults(maxResults);
+			checkPartialResultTimer(partialResultTimerMs);
 			return new IdentifyParam(this);
 		}
+
+		/** Check a max results value, with the same message for setMaxResults() and build(). */
+		private static void checkMaxResults(int maxResults) {
+			Checker.checkArg("maxResults", ">= " + MIN_MAX_RESULTS, maxResults >= MIN_MAX_RESULTS);
+		}
+
+		/** Check a partial result timer, with the same message for setPartialResultTimer() and build(). */
+		private static void checkPartialResultTimer(int partialResultTimerMs) {
+			Checker.checkArg("_partialResultTimerMs", ">= " + MIN_PARTIAL_RESULT_TIMER_MS,
+					partialResultTimerMs >= MIN_PARTIAL_RESULT_TIMER_MS);
+		}
 	}
 }
